The rule that turns a request type's text into a RequestType is only reachable by decoding serialized data. Code that already has the text, for example from a form or a setting, has to call Custom directly. It then gets a Custom even when the text equals the value of Default or Alternate, and code that branches on the type treats it as unknown.

Callers should be able to resolve text exactly as decoding does, replace the type of an existing ProductRequest from text, and check whether a RequestType is a fixed one. Decoding results and direct use of Custom must stay the same.

The rule that maps text to a RequestType sits inside RequestTypeSerializer. Its deserialize reads one string, looks for the first entry of knownTypes whose value equals that string, and otherwise wraps the text in Custom. The knownTypes list is private to the serializer, and the lookup is written inline on the result of decodeSerializableValue. Code that holds a plain String therefore has no way to apply this rule unless it goes through a Decoder.

What such code can do today is call the public Custom constructor, which accepts any string and checks nothing. If the text equals Alternate.value, the result is still a Custom. It has the same value and the same toString as Alternate, so it looks right in a log, but it is a different object of a different class. Every `when` that branches on the type sees the difference.

That matters in this program, because the conversion to a contract type branches on exactly this. It maps Default to FIXED_TERM_CONTRACT and Alternate to QUICK_APPLY, and the Custom branch probably ends in an IllegalArgumentException. A request built by hand with the correct text would then fail to convert, while the same request read from serialized data would convert without trouble.

Take the text held in Alternate.value as a first example. Under the present lines, deserialize returns the Alternate object for it, but Custom(Alternate.value) returns a new Custom, and `is RequestType.Custom` is true for that instance. With the new lines, RequestType.fromValue(Alternate.value) returns Alternate itself, and its isKnown is true. Now take a text that neither fixed object has, say "seasonal". Deserialize gives a Custom with value "seasonal" both before and after, and fromValue gives the same kind of result, with isKnown false.

The natural home for the rule is RequestType itself, since the rule is about which values the type knows and not about any encoding. I put fromValue in a companion object, move knownTypes there, and let deserialize call fromValue on the string it reads. That leaves one lookup instead of two that could drift apart. The other option is to make a function on RequestTypeSerializer public, but then ordinary code would have to reach into a serializer for something unrelated to serialization.

I considered making Custom refuse or convert a known value. A constructor cannot return Default or Alternate, so the only thing it could do is throw, and that would break callers who pass such text today. Custom therefore stays as permissive as it is, and its comment now points to fromValue for text that may be a known value. Equality between Custom instances also stays by reference, as the comment already says.

The move has one trap, which is initialization order. Alternate and Default are subclasses of RequestType, so on the JVM, initializing either of them first initializes RequestType, and that creates the companion. If the companion built its list eagerly and Default were the first thing touched, the list would read Default while that object is still being initialized and would store a null. The lookup would later fail on that entry. The present list already uses `by lazy`, and in its new place the laziness is required for correctness, so I say so in the comment above it.

The order of the list stays Alternate and then Default. It could only matter if both objects had the same value, but firstOrNull would then make the order decide the result, and I see no reason to change what decoding returns. The comparison also stays an exact `==`. Trimming or ignoring case would be convenient for typed input, but deserialize uses the same function, so " x " would come back as a different type or a different text than it does now.

For an existing request I add withRequestType on ProductRequest, which takes the text and returns a copy with only requestType replaced. Someone could write the copy call by hand, but then the easy mistake of passing Custom(text) remains. A method that accepts the string and resolves it removes that choice, and the original request is left untouched.

The isKnown property answers whether a type is one of the fixed objects, so a caller can check before a conversion that may reject Custom. I define it as `this !is Custom` and not as a comparison of values. A Custom built directly from Alternate.value therefore reports false, which matches how code that branches on the type treats it. Comparing values would report true for an instance that such code still handles as Custom, and that would mislead the caller. The property's comment states this case.

Tests should check that fromValue returns the same instances for Alternate.value and Default.value, and a Custom with unchanged text for an unknown string and for the empty string, provided neither fixed value is empty. They should decode those same strings and compare the class and value with what fromValue gives. One test should check that withRequestType changes only requestType, and another that a directly built Custom has isKnown false. The initialization order deserves its own test in a fresh JVM that touches Default first and then calls fromValue(Default.value), because that is the case an eager list would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable product request: six string fields plus a RequestType. RequestType is
  * sealed, with two fixed objects and a Custom subclass for any other string. RequestTypeSerializer
- * writes a RequestType as its value string. It reads one back by matching the known values and
- * falls back to Custom. Both toString overrides build text from strLit lookups and field values,
- * and RequestType prints only its raw value.
+ * writes a RequestType as its value string and reads one back through RequestType.fromValue, which
+ * matches the known values and falls back to Custom. withRequestType applies the same lookup to an
+ * existing request. Both toString overrides build text from strLit lookups and field values, and
+ * RequestType prints only its raw value.
  */
 package app.model10
 
@@ -40,10 +41,25 @@
     }
 
     /**
+     * Returns a copy whose requestType is resolved from its raw text, so a known value gives the
+     * fixed object and not a Custom with the same text. All other fields are kept.
+     */
+    fun withRequestType(value: String): ProductRequest {
+        return copy(requestType = RequestType.fromValue(value))
+    }
+
+    /**
      * Any property of this type, not only the one in ProductRequest, uses RequestTypeSerializer.
      */
     @Serializable(with = RequestTypeSerializer::class)
     sealed class RequestType(val value: String) {
+        /**
+         * True for the fixed objects and false for every Custom, even one that was built directly
+         * from the value of a fixed object.
+         */
+        val isKnown: Boolean
+            get() = this !is Custom
+
         override fun toString(): String {
             return value
         }
@@ -58,33 +74,43 @@
 
         /**
          * Equality here is by reference, so two Custom instances with the same value are not
-         * equal; compare value instead.
+         * equal; compare value instead. The constructor does not look for a known value, so use
+         * fromValue for text that may belong to one of the fixed objects.
          */
         class Custom(value: String) : RequestType(value)
+
+        companion object {
+            /**
+             * The fixed objects, in the order fromValue tries them. This has to stay lazy:
+             * initializing Default or Alternate first initializes this companion, and a list built
+             * at that moment would hold null for the object that is still being initialized.
+             */
+            private val knownTypes: List<RequestType> by lazy {
+                listOf(
+                    Alternate,
+                    Default
+                )
+            }
+
+            /**
+             * Returns the fixed object whose value is equal to the given text, or a new Custom
+             * that keeps the text unchanged. The match is exact, including case and whitespace.
+             */
+            fun fromValue(value: String): RequestType {
+                return knownTypes.firstOrNull { it.value == value } ?: Custom(value)
+            }
+        }
     }
 
     object RequestTypeSerializer : KSerializer<RequestType> {
         override val descriptor: SerialDescriptor
             get() = String.serializer().descriptor
 
-        /**
-         * Only these two objects are matched by value; any other string is decoded as a new
-         * Custom.
-         */
-        private val knownTypes by lazy {
-            listOf(
-                RequestType.Alternate,
-                RequestType.Default
-            )
-        }
-
         // Unknown values are kept as Custom instead of failing
         override fun deserialize(decoder: Decoder): ProductRequest.RequestType {
-            // Reads one string, returns the first known object whose value is equal to it, and
-            // otherwise wraps the text in Custom.
-            return decoder.decodeSerializableValue(String.serializer()).let { value ->
-                knownTypes.firstOrNull { it.value == value } ?: ProductRequest.RequestType.Custom(value)
-            }
+            // Reads one string and leaves the choice between a known object and Custom to fromValue.
+            val value = decoder.decodeSerializableValue(String.serializer())
+            return ProductRequest.RequestType.fromValue(value)
         }
 
         /**
